Choosing a Bluetooth pinpad loses its place whenever the user leaves the screen. With nothing paired, tapping Bluetooth sends the user to the system settings, and on return nothing happens, so they must tap again. The same goes for opening the settings from the device list. Accepting the request to turn Bluetooth on with no paired device shows an empty list, and rotating the screen drops an open list.

Bring the user back to the device list when there are devices to choose from, treat "just turned on" like "already on", and keep the list across rotation.

The Bluetooth choice is a small flow that spans several screens: this activity, the system enable request, the system Bluetooth settings and the paired-device dialog. The present code starts each of these steps but, apart from the enable request, remembers nothing about them. Once the user is in the settings, the activity does not know why they went there, so it cannot carry on when they come back.

The settings are opened in two places. The tap handler builds an `ACTION_BLUETOOTH_SETTINGS` intent inline when `bondedDevices` is empty, and `openBluetoothSettings` exists separately for the same purpose. Both end in a plain `startActivity`, with no record of the trip. Someone who pairs a pinpad there and presses back has done exactly what was asked, yet has to tap Bluetooth again to see the device.

The second gap is in `onActivityResult`. When the enable request is accepted, it passes `bluetoothAdapter!!.bondedDevices` straight to `showPairedDevices`. The tap handler checks `pairedDevices.isEmpty()` first, but this path does not. The user who has just turned Bluetooth on is also a likely one to have nothing paired, and they get a dialog without a single row.

The third gap is recreation. The dialog is built and shown with no reference kept, so a rotation destroys the activity, takes the dialog with it and never brings it back. The old window is not dismissed explicitly either, which Android reports as a leaked window.

All three come down to one missing fact, namely which step the flow should continue with. I want a single field for it, `pendingStep`, with three values. `NONE` means there is nothing to continue, `START_SELECTION` means Bluetooth has just been enabled and the flow begins as after a tap, and `SHOW_DEVICES` means the user is coming back to the list.

I considered opening the settings with `startActivityForResult`, since the file already handles one result that way. It would work when the user presses back, but a result only arrives when the settings activity finishes. Someone who returns through the launcher or the recents screen may never finish it, and a settings screen that runs in its own task can report a cancelled result at once. The return to `onResume` is the signal that covers all these routes, so I consume the pending step there.

That choice brings an ordering trap. Android delivers `onActivityResult` before `onResume`. If the accepted enable request opened the settings directly from `onActivityResult` and set `SHOW_DEVICES`, the `onResume` that follows immediately would take it for a return from the settings and use the step up before the user had seen them. So `onActivityResult` only stores `START_SELECTION` and `onResume` does the work. When that work opens the settings, the newly stored `SHOW_DEVICES` waits for the next resume, which is the real return.

For the same reason `onResume` copies the step to a local and resets the field before acting on it. Resetting it afterwards would erase the `SHOW_DEVICES` that `openBluetoothSettings` stores while `startDeviceSelection` is running.

The two active steps must differ when nothing is paired. After enabling, an empty set leads to the toast and the settings, just as a tap does. After a return from the settings, an empty set must not lead back there, or the user could never leave the loop without pairing something. In that case `resumeDeviceSelection` leaves the screen alone. Turning Bluetooth off in the settings is covered as well, because the platform documents that `bondedDevices` is empty while the adapter is not on.

Take a user with Bluetooth off and no bonded devices who taps Bluetooth and accepts the request. Today `showPairedDevices` receives an empty set and the dialog has zero rows. With the new code `pendingStep` becomes `START_SELECTION`, and `onResume` finds the empty set, shows the `no_bluetooth_bonded_devices_found` toast and opens the settings with `SHOW_DEVICES` stored. If the user pairs one device and returns, the set has one element and the dialog opens with one row. If they pair nothing, no dialog appears and the step is back to `NONE`.

Now take a user who already has one bonded device, opens the settings from the neutral button of the dialog and pairs a second one. Today the dialog closes and the return shows only the radio buttons. With the new code the return reads `bondedDevices` again and opens a list of two. The list also reopens if they paired nothing new, which seems right to me, since they had not yet chosen a device when they left it.

For recreation, `onSaveInstanceState` writes the step by name and `initView` reads it back from the bundle it already receives. While the dialog is showing, the saved value is `SHOW_DEVICES` instead of the field's own value. I write that only to the bundle and leave the field untouched, because the state is also saved when the user merely switches to another app. In that case the same activity comes back with its dialog still open, and a changed field would stack a second dialog on top. `onDestroy` dismisses the old dialog, after the state has normally been saved.

To keep the dialog reference I need what the builder's `show()` returns. Switching the builder block from `apply` to `run` is enough, because `show()` is its last call. The enable request itself needs nothing saved, as the system delivers its result to the recreated activity, where it sets the step before that activity resumes. The entry points are unaffected: the login code and the new-sale screen both start this activity with an ordinary intent and need to pass nothing new.

Tests should pin down the transitions rather than the views. A return from the settings with one bonded device shows the dialog once, and a second resume does not show it again. A return with none shows no dialog and does not reopen the settings. An accepted enable request with none opens the settings exactly once and does not use up the step before the user gets back. Recreating the activity with the dialog open shows it again, while sending it to the background and returning leaves exactly one dialog. A refused enable request must still leave the step at `NONE`.

@@ -5,7 +5,9 @@
  * check and instead routes through enabling Bluetooth, the system settings or a paired-device
  * dialog. Bluetooth becomes checked and relabelled with the device name when the view model's
  * selectedPinpadName emits. Confirm maps the checked id to a view model call and finishes, first
- * opening MainActivity when the screen was reached from login.
+ * opening MainActivity when the screen was reached from login. The Bluetooth flow remembers the step
+ * it is waiting on, so it continues in onResume after a trip to the system screens and after the
+ * activity is recreated.
  */
 package br.com.cylafen.features.settings
 
@@ -59,7 +61,23 @@
     private var previouslyCheckedId = RadioGroup.NO_ID
     private var checkedId = RadioGroup.NO_ID
 
+    /**
+     * What onResume continues with once the user is back from a system Bluetooth screen.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * The latest paired-device dialog, kept so an open list can be restored after the activity is
+     * recreated.
+     */
+    private var pairedDevicesDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only restored here; onResume acts on it once the screen is ready to show a dialog.
+        savedInstanceState?.getString(STATE_PENDING_STEP)?.let {
+            pendingStep = PendingStep.valueOf(it)
+        }
+
         // Read before populateOptions, which uses cameFromLogin to decide whether to add the
         // "none" option.
         viewModel.cameFromLogin = intent.getBooleanExtra("CAME_FROM_LOGIN", false)
@@ -103,21 +121,9 @@
 
         // Bluetooth off leads to the system enable request; its answer arrives in
         // onActivityResult.
-        if (bluetoothAdapter.isEnabled) {
-            val pairedDevices = bluetoothAdapter.bondedDevices
-
-            // With nothing bonded there is no device to list, so the user is sent to pair one in
-            // system settings.
-            if (pairedDevices.isEmpty()) {
-                Toast.makeText(this, R.string.no_bluetooth_bonded_devices_found, Toast.LENGTH_LONG).show()
-                val intent = Intent()
-                intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                startActivity(intent)
-
-            } else {
-                showPairedDevices(pairedDevices)
-            }
-        } else
+        if (bluetoothAdapter.isEnabled)
+            startDeviceSelection()
+        else
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
@@ -153,7 +159,8 @@
         val arrayAdapter = ArrayAdapter(this, R.layout.dialog_select_item_cylafen,
                 viewModel.deviceNames)
 
-        AlertDialog.Builder(this).apply {
+        // run instead of apply, so the dialog returned by show() is what gets stored.
+        pairedDevicesDialog = AlertDialog.Builder(this).run {
             setTitle(getString(R.string.bluetooth_paired_devices))
             setAdapter(arrayAdapter) { dialog, which -> onDeviceListItemClick(dialog, which) }
             setNeutralButton(R.string.open_bluetooth_settings) { dialog, which -> onOpenSettingsClick(dialog, which) }
@@ -172,7 +179,40 @@
         }
     }
 
+    /**
+     * First step once Bluetooth is on, whether it already was when the option was tapped or the
+     * user has just accepted the enable request.
+     */
+    private fun startDeviceSelection() {
+        val pairedDevices = bluetoothAdapter.bondedDevices
+
+        // With nothing bonded there is no device to list, so the user is sent to pair one in
+        // system settings.
+        if (pairedDevices.isEmpty()) {
+            Toast.makeText(this, R.string.no_bluetooth_bonded_devices_found, Toast.LENGTH_LONG).show()
+            openBluetoothSettings()
+        } else
+            showPairedDevices(pairedDevices)
+    }
+
+    /**
+     * Brings the device list back with the devices paired by now. Unlike startDeviceSelection it
+     * never opens the settings: a user who returns without pairing anything, or after turning
+     * Bluetooth off, would otherwise be sent there again and again.
+     */
+    private fun resumeDeviceSelection() {
+        val pairedDevices = bluetoothAdapter.bondedDevices
+
+        if (pairedDevices.isNotEmpty())
+            showPairedDevices(pairedDevices)
+    }
+
+    /**
+     * Every trip to the settings belongs to the device selection, so the list is due on return.
+     */
     private fun openBluetoothSettings() {
+        pendingStep = PendingStep.SHOW_DEVICES
+
         val intent = Intent()
         intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
         startActivity(intent)
@@ -287,13 +327,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted enable request continues to the paired-device dialog; a refusal leaves
-        // the screen as it is.
+        // Only an accepted enable request continues to the device selection; a refusal leaves the
+        // screen as it is. Results arrive before onResume, so the selection is left to onResume:
+        // opening the settings from here would make that onResume look like the return from them.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
-            showPairedDevices(bluetoothAdapter!!.bondedDevices)
+            pendingStep = PendingStep.START_SELECTION
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reset before acting, because startDeviceSelection may set the next step itself.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+
+        when (step) {
+            PendingStep.START_SELECTION -> startDeviceSelection()
+            PendingStep.SHOW_DEVICES -> resumeDeviceSelection()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open list is recorded only in the bundle. Changing pendingStep would show a second
+        // dialog when this same instance is resumed with the first one still open.
+        val step = if (pairedDevicesDialog?.isShowing == true) PendingStep.SHOW_DEVICES else pendingStep
+        outState.putString(STATE_PENDING_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        pairedDevicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * START_SELECTION follows an accepted enable request, SHOW_DEVICES a trip to the Bluetooth
+     * settings or a recreation with the device list open.
+     */
+    private enum class PendingStep {
+        NONE, START_SELECTION, SHOW_DEVICES
     }
 
     companion object {
         const val REQUEST_ENABLE_BT = 1
+        private const val STATE_PENDING_STEP = "pending_step"
     }
 }
